The central settings table loses what an administrator has typed. When a changed value cannot be written, Update says nothing and rereads the table, so the old value silently replaces the new one. The failed value is also treated as stored, so saving again does not retry it. Refresh discards unsaved changes without asking. Failed values should stay in the table, stand out, be named to the user and be tried again on the next save. The Refresh button should ask before dropping unsaved changes. When everything saves, Update should behave as it does today.

The table is a small editor over configuration rows, and the user's typed values live only in the value cells until save writes them. That makes the moment of writing and the moment of rereading the two places where work can vanish, and today both are careless. The Update listener calls save and then refresh, and it ignores the boolean that save returns. The Refresh listener calls refresh straight away, whatever the cells hold.

The loss on a failed write has two causes that reinforce each other. The first is the ignored result: save already knows that a row was not written, because it folds each LmConfig.save result into saved, but nobody at the button looks at it. The second is inside the loop, where record.setValue(value) runs whether or not the write succeeded. After a failure the record claims to hold a value that the database never accepted.

Take a row stored as "10" in which the user types "20", and suppose the write fails. Under the present lines LmConfig.save returns false, saved becomes false, and the record is still set to "20". From the button, refresh then rereads the rows and the cell goes back to "10" with no message. If save is called on its own instead and then called again, the comparison is "20" against "20", nothing is written and the result is true, although the database still has "10".

Under the new lines the same failure leaves the record at "10" and the cell at "20". The row index goes into failedRows, the value cell turns yellow, and save returns false. The Update handler sees the false and shows a message instead of rereading. The next save compares "20" with "10", finds the row changed and tries the write again. If that one succeeds, the record takes "20", save returns true and the table is reread as it is today.

The alternative I consider first is to keep the unconditional reread and put the failed values back into their cells afterwards. It has the appeal that the successful rows show exactly what the database holds. But a write most likely fails because the database is in trouble, and the comment in refresh says that a failed read leaves an empty table. Rereading at that moment risks wiping the very rows I want to preserve. Staying put when anything fails is simpler and safer; the rows that were written already show the text that was sent.

The cost of that choice is that after a partial failure the successful rows are not reread. If storing a value normalised it somehow, the user would see the typed form until the next refresh. I accept that, since a later fully successful Update or a confirmed Refresh brings the table back in line.

The Refresh button needs the same notion of changed that save uses, otherwise the question and the write could disagree. So the comparison moves into isChanged, and both the counting and the saving go through it. It keeps the String.valueOf handling, so a record with a null value whose cell reads "null" still counts as unchanged and does not trigger a question. Reading every cell on Refresh is no heavier than what save already does.

For a second example, a user types "20" over "10" and presses Refresh instead of Update. Today the rows are reread and "20" is gone. With the new lines countChangedRows returns 1, and a warning box says that one changed value is not saved and asks whether to discard it. Anything other than Yes returns without touching the table, so closing the box also keeps the value. With no changed cells the count is 0 and the reread happens at once, as before.

I put the question in the button handler rather than in refresh itself. The method is public and overrides an interface method, and the constructor probably relies on it as well; other parts of the program may call it at moments when a dialog would be wrong. A caller who asks for a refresh in code still gets one without a prompt. The consequence is that typed values can still be dropped by such a call, which is a separate decision for whoever makes it.

The save method keeps its signature and the meaning of its result: true when every changed value was written or nothing had changed, false otherwise. It also keeps going after a failed row, so one bad setting does not block the others. Two things are visible to anyone calling it directly. A repeated call after a failure now retries and can return false again, and failed cells are highlighted even when the call did not come from the Update button. Both follow from the value really still being unsaved. The message box stays with the button, so other callers do not get an unexpected dialog.

The highlight needs some bookkeeping. Each save starts by removing the highlight from the rows that failed last time, so a row that the user has since put back to its stored value does not stay yellow while another row still fails. The indexes in failedRows only make sense for the current contents of list, so refresh empties them before it empties the list. The reread replaces the rows, and I expect the colour to go with them. Since the table is virtual, I also make sure a cell's text is read before its background is set, so that its row is filled first; isChanged does that reading.

The message should name the settings in words the user can recognise, and the English description is already in cell 1 of each row, so I read it from there rather than depend on further accessors of the record. Next to it goes the value that was refused. If the database is down and many cells were changed, a line for each could make a box taller than the screen, so I list at most ten and give the number of the rest. With twelve failures the box shows ten lines and then "and 2 more". The table also scrolls to the first failed row, so the highlight is in view when the box closes.

The texts are plain English literals, like "&Refresh" and "&Update" on the buttons. Looking them up through Configuration.getString would need keys that have to exist in its resources, and a missing key could break the message at the worst moment. One point still has to be checked by hand: a cell whose in-place editor is open when a button is pressed. Probably the editor hands over its text when it loses focus, and in any case save depends on that already.

A test should pin down that a failed write leaves the record's old value alone, that a second save attempts the same row again, and that a row written successfully in the same pass is not written twice. It should also check that the result is false when any one row fails and true when none was changed. On the button side, I want a check that No keeps the typed text, that Yes rereads, that an untouched table raises no question, and that a failed Update leaves the cells as typed.

@@ -2,7 +2,9 @@
  * Lists the LMCONFIG settings of one group, with the two descriptions read-only and the value cell
  * editable in place. refresh rereads the group into the list that backs the virtual table, and
  * save compares each value cell with its record and writes only the changed ones through LmConfig.
- * The constructor ends by calling refresh, and Update runs save then refresh.
+ * A value that could not be written stays in its cell, highlighted, and is tried again by the next
+ * save. The constructor ends by calling refresh. The Update button runs save, then refresh if every
+ * value was written, and the Refresh button asks before it drops unsaved values.
  */
 package com.lm.tools.configuration.ui;
 
@@ -32,8 +34,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class CentralConfigComposite extends Composite implements ITabLoad {
     private Button refreshButton;
@@ -51,6 +55,16 @@
     private Table table;
     private List<LmConfigRecord> list;
     private int idGroup;
+
+    // Cell indexes of the English description and of the value.
+    private static final int DESCRIPTION_COLUMN = 1;
+    private static final int VALUE_COLUMN = 3;
+
+    // The message about failed values names at most this many, so the box fits on the screen.
+    private static final int MAX_LISTED_ROWS = 10;
+
+    // Indexes into list of the rows that the last save could not write.
+    private List<Integer> failedRows = new ArrayList<Integer>();
 
     public CentralConfigComposite(Composite parent, int idGroup) {
         super(parent, SWT.NONE);
@@ -127,15 +141,21 @@
         TableOperator.addTableEditing(table, new int[] { 0, 0, 0, 1 }, new BasicTableEditingControlFactory());
         refreshButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                refresh();
+                if (confirmDiscard()) {
+                    refresh();
+                }
             }
         });
-        // save runs first, then refresh rereads the rows so the table shows what the database now
-        // holds.
+        // When every value was written, refresh rereads the rows so the table shows what the
+        // database now holds. After a failure the table is left alone, because rereading would
+        // replace the values that still have to be saved.
         updateButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                save();
-                refresh();
+                if (save()) {
+                    refresh();
+                } else {
+                    showFailedRows();
+                }
             }
         });
 
@@ -160,6 +180,8 @@
     public void refresh() {
         DbParam db = DbConfig.getInstance();
         ResultSet rs = null;
+        // The failed row indexes refer to the list that is about to be replaced.
+        failedRows.clear();
         // Clearing before the query, and again on SQLException, means a failed read leaves an
         // empty table rather than old or partial rows.
         list.clear();
@@ -188,26 +210,97 @@
     }
 
     /**
-     * Saves each value that was changed in the table to its LMCONFIG row.
+     * Saves each value that was changed in the table to its LMCONFIG row. A value that could not be
+     * written stays in its cell, highlighted, and counts as changed until a later save writes it.
+     *
+     * @return true if every changed value was written or nothing was changed
      */
     public boolean save() {
-        boolean saved = true;
-        // Index i pairs list entry i with table item i, which holds because refresh sets the item
-        // count to list.size().
+        clearFailedRows();
         for (int i = 0; i < list.size(); i++) {
+            if (!isChanged(i)) {
+                continue;
+            }
             LmConfigRecord record = list.get(i);
-            String value = table.getItem(i).getText(3);
-            // the table shows a null value as "null"
-            if (!value.equals(String.valueOf(record.getValue()))) {
-                // &= keeps the loop going after a failed row, so later rows are still written and
-                // the result is false if any write failed. The record takes the new value so a
-                // second save finds nothing changed; for example, stored "10" and cell "20" calls
-                // LmConfig.save(id, "20") once.
-                saved &= LmConfig.save(record.getId(), value);
+            TableItem item = table.getItem(i);
+            String value = item.getText(VALUE_COLUMN);
+            // The record takes the new value only when it was written, so a second save skips the
+            // written rows and tries the failed ones again. The loop goes on after a failed row.
+            if (LmConfig.save(record.getId(), value)) {
                 record.setValue(value);
-            }
-        }
-        return saved;
+            } else {
+                failedRows.add(i);
+                item.setBackground(VALUE_COLUMN, getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+            }
+        }
+        return failedRows.isEmpty();
+    }
+
+    /**
+     * Tells whether the value cell of a row differs from its record. The index pairs list entry and
+     * table item, which holds because refresh sets the item count to list.size().
+     */
+    private boolean isChanged(int row) {
+        String value = table.getItem(row).getText(VALUE_COLUMN);
+        // the table shows a null value as "null"
+        return !value.equals(String.valueOf(list.get(row).getValue()));
+    }
+
+    private int countChangedRows() {
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isChanged(i)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the highlight of the rows that the previous save could not write and forgets them.
+     */
+    private void clearFailedRows() {
+        for (int row : failedRows) {
+            table.getItem(row).setBackground(VALUE_COLUMN, null);
+        }
+        failedRows.clear();
+    }
+
+    /**
+     * Asks whether unsaved values may be dropped. Without unsaved values there is no question and
+     * the answer is true.
+     */
+    private boolean confirmDiscard() {
+        int changed = countChangedRows();
+        if (changed == 0) {
+            return true;
+        }
+        MessageBox box = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+        box.setText("Refresh");
+        box.setMessage("Changed values not saved: " + changed + "\nDiscard them and reread the settings?");
+        return box.open() == SWT.YES;
+    }
+
+    /**
+     * Scrolls to the first value that the last save could not write and names the failed ones.
+     */
+    private void showFailedRows() {
+        StringBuilder message = new StringBuilder("These values could not be saved and are kept in the table:\n");
+        int listed = Math.min(failedRows.size(), MAX_LISTED_ROWS);
+        for (int i = 0; i < listed; i++) {
+            TableItem item = table.getItem(failedRows.get(i));
+            message.append("\n").append(item.getText(DESCRIPTION_COLUMN));
+            message.append(": ").append(item.getText(VALUE_COLUMN));
+        }
+        if (failedRows.size() > listed) {
+            message.append("\nand ").append(failedRows.size() - listed).append(" more");
+        }
+        table.showItem(table.getItem(failedRows.get(0)));
+
+        MessageBox box = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+        box.setText("Update");
+        box.setMessage(message.toString());
+        box.open();
     }
 
     @Override
